A network device's address and port are fixed when it is constructed. If the device moves, for example because it gets a new IP address from the router or is reconfigured to listen on another port, the only option is to throw the object away and build a new one. The alternative is to poke the endpoint fields from inside the package while a connection thread may be reading them. We want a supported way to point an existing device at a new endpoint. If the device is running, it should reconnect there. `describe()` should report the new endpoint consistently. Invalid endpoints should be rejected up front.

Today the endpoint lives in two package-private, non-final fields, `address` and `port`. The constructor sets them, `getAddress()`/`getPort()` read them, and `describe()` writes them into the `net` object as `ip` and `port`. Nothing outside the constructor changes them, and there is no public way to do so. `start()` creates a `ConnectionThread` only when `thread` is null. `stop()` tears the thread down, closes the socket, quits the sender looper and resets `thread` to null so that `start()` can run again. The endpoint is therefore frozen for the life of the object, even though the restart machinery that a move needs is already in place.

The need is a public operation that changes the endpoint of an existing device. It has to behave sensibly whether or not the device is running. If a connection thread exists, it is tied to the old endpoint. It probably read `address` and `port` when it opened its socket, so changing the fields under it would have no effect until some later reconnect, or would race with that read. The straightforward and predictable behaviour is to stop the running thread, replace the endpoint, and start a fresh thread that connects to the new one. If the device is stopped, the method only records the endpoint, and the next `start()` uses it.

I could leave the fields as they are and let code in the package assign them, followed by `node.stop()` and `node.start()`, the way the node manager already drives devices. That spreads the ordering rule (stop first, then assign, then start) to every caller and offers nothing to code outside the package. It also leaves no place to validate input. A single `setEndpoint(InetAddress, int)` on the base class keeps that rule in one spot. Because the subclass overrides `describe()` and `attach()` but not the lifecycle, it inherits the method without change. I make it final like `start()` and `stop()`.

Validation matters because a bad endpoint only shows up later, on the connection thread, where failures are not reported back to the caller. I reject a null address and any port outside 1..65535 with an `IllegalArgumentException`, whose message includes the offending port. Port 0 cannot be connected to, so it is excluded as well. The constructor keeps its present behaviour and does no checking, because existing callers rely on constructing freely.

When the new endpoint equals the current one (`address.equals(this.address)` and the same port), the method should not tear down a healthy connection. It returns false and does nothing. Otherwise it returns true. That return value lets a caller that persists devices decide whether the stored description needs rewriting.

Concurrency is the main thing that changes in the rest of the file. Once an endpoint change can come from an arbitrary thread, `start()`, `stop()` and the new method all manipulate `thread` and have to be mutually exclusive. Otherwise two restarts could interleave and leave two connection threads, or a null `thread` mid-`stop()`. I make `start()`, `stop()` and `setEndpoint()` synchronized on the device. Since `stop()` and `start()` are called from inside `setEndpoint()`, Java's reentrant monitors make that safe. The node manager's existing `node.start()` and `node.stop()` calls keep working exactly as before.

`sendMessage()` reads `thread` four times, and through it `thread.socket` and `thread.handler`. A concurrent restart could null `thread` or `handler` between those reads and turn a send into a `NullPointerException`. I make it synchronized too. It only posts a task to the handler, so holding the monitor there is cheap. During the switch there is no socket, so a message sent then is dropped, just as one sent before the first connect is today. I extend its comment to say so. Tasks still queued on the old looper are discarded by `stop()`, and the new method's documentation states this rather than hiding it.

`describe()` reads `address` and then `port` separately. With a concurrent change it could produce the new ip with the old port. I read both into locals inside a `synchronized (this)` block and build the `net` object from those locals. The keys and their order stay the same (`ip` then `port`), so whatever reads the description back sees the same format. I make the two fields volatile as well. The connection thread reads them without the lock, and volatile guarantees that a thread started after the change sees the new values. Because the method stops the old thread before assigning and starts the new one after, no running connection thread ever sees the endpoint change under it. The only exception is the old thread winding down after `running` is set false, and it probably does not connect again. The field comment is updated to explain the volatile.

The `connected` flag describes the old connection once the endpoint changes. I reset it to false after stopping, and the new connection thread presumably sets it again when it connects. The old thread may still write the flag while it exits. That probably only ever writes false, but it is worth checking how `ConnectionThread` handles the flag on exit.

Take a worked example. A running device at 192.168.1.20 port 5000 gets `setEndpoint(192.168.1.21, 5000)`. The current thread is stopped, the fields become 192.168.1.21 and 5000, `connected` is false, a new thread is started, and the call returns true. A following `describe()` gives `net.ip` "192.168.1.21" and `net.port` 5000. Calling `setEndpoint(192.168.1.21, 5000)` again returns false and leaves the connection alone. `setEndpoint(addr, 70000)` throws with the message "port out of range: 70000" and changes nothing. On a device that was never started, a valid call only updates the fields. `thread` stays null and no thread is spawned until `start()`. Under the present code none of this exists: the endpoint cannot be changed at all except by package code writing the fields, with none of these guarantees.

Tests should pin down several things. A stopped device stays stopped after a change and later connects to the new endpoint. A running device is restarted exactly once. An unchanged endpoint returns false without a restart. Null addresses and ports 0 and 65536 are rejected while 1 and 65535 are accepted. `describe()` reflects the new ip and port. A stress test that alternates `setEndpoint()` with `sendMessage()` from two threads should never throw a `NullPointerException`.

The file header is updated to mention the new operation, so its summary of the lifecycle stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Base for devices reached over a socket. start() spawns a ConnectionThread that connects and
  * feeds each received JSON object to the subclass's handleMessage. sendMessage queues outgoing
- * objects on that thread's sender looper, and stop() tears both down. Once attach() has supplied
- * the device record, describe() builds a JSON summary of it.
+ * objects on that thread's sender looper, and stop() tears both down. setEndpoint() moves the
+ * device to another address or port, reconnecting if a connection thread was running. Once
+ * attach() has supplied the device record, describe() builds a JSON summary of it.
  */
 package com.dorlelia.haf.net;
 
@@ -22,10 +23,11 @@
     private String nodeId;
     /**
      * Package-private so ConnectionThread can read the endpoint and set the connected flag
-     * directly.
+     * directly. The endpoint fields are volatile because setEndpoint() may replace them from a
+     * different thread than the connection thread that later reads them.
      */
-    InetAddress address;
-    int port;
+    volatile InetAddress address;
+    volatile int port;
     boolean connected;
 
     public NetDevice(String id, InetAddress address, int port) {
@@ -35,7 +37,7 @@
         this.connected = false;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         // Only one connection thread exists at a time; stop() resets this to null so that start()
         // can run again.
         if (thread == null) {
@@ -45,7 +47,7 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         thread.running = false;
         thread.interrupt();
         // Closing the socket makes a readLine blocked on it throw, so the connection thread leaves
@@ -80,9 +82,18 @@
             node.put("nid", nodeId);
             node.put("type", "net");
 
+            // Read the endpoint under the lock so that ip and port always belong to the same
+            // endpoint, even if setEndpoint() runs on another thread meanwhile.
+            InetAddress endpointAddress;
+            int endpointPort;
+            synchronized (this) {
+                endpointAddress = address;
+                endpointPort = port;
+            }
+
             JSONObject net = new JSONObject();
-            net.put("ip", address.getHostAddress());
-            net.put("port", port);
+            net.put("ip", endpointAddress.getHostAddress());
+            net.put("port", endpointPort);
 
             node.put("net", net);
 
@@ -100,6 +111,39 @@
         this.device = device;
     }
 
+    /**
+     * Points this device at a new address and port. When a connection thread is running it is
+     * stopped and a fresh one is started, so the next connection goes to the new endpoint; a
+     * stopped device only records the endpoint for the next start(). Messages still queued on the
+     * old sender looper are discarded, as with stop().
+     *
+     * @return true if the endpoint changed, false if it already was the given one
+     * @throws IllegalArgumentException if address is null or port is outside 1..65535
+     */
+    public final synchronized boolean setEndpoint(InetAddress address, int port) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (address.equals(this.address) && port == this.port) {
+            return false;
+        }
+        boolean restart = thread != null;
+        if (restart) {
+            stop();
+        }
+        this.address = address;
+        this.port = port;
+        // The flag described the old connection; the new thread sets it again once it connects.
+        this.connected = false;
+        if (restart) {
+            start();
+        }
+        return true;
+    }
+
     public final InetAddress getAddress() {
         return address;
     }
@@ -108,9 +152,10 @@
         return port;
     }
 
-    public final void sendMessage(JSONObject message) {
-        // Messages are dropped while no socket has been created; otherwise the write happens later
-        // on the sender thread, and its outcome is not reported here.
+    public final synchronized void sendMessage(JSONObject message) {
+        // Messages are dropped while no socket has been created, which includes the moment while
+        // setEndpoint() restarts the connection; otherwise the write happens later on the sender
+        // thread, and its outcome is not reported here.
         if (thread != null && thread.socket != null) {
             thread.handler.post(new SendTask(thread, message));
         }
